The ticket badge on the gold-mode button does not keep up with the ticket count while the mode select screen stays open. The number is drawn once, so if tickets are granted by the countdown refresh or bought from the tips dialog, the badge keeps showing the old count. Also, once a badge has been taken off the button it never comes back: if the count drops to zero and later rises again, or the other way round, the button shows no badge. The badge should always show the current count, and the countdown should show whenever there are no tickets.

Every frame, `cycle` recomputes `time` and calls `goldGameShow`. That method refreshes and reads `ticket` and then picks one of two badges. With `ticket <= 0` it removes the child tagged `SHENGYUMENPIAO_STRING` and builds the countdown sprite `daojishi_txt` if the field is null. Otherwise it removes the child tagged `GENGXINSHIJIAN_STRING` and builds `shengyumenpiao_txt` and the atlas label `label_ticket` if those fields are null.

This causes two problems. First, `label_ticket` is built only while it is null, with `String.format("%01d", ticket)` taken at that moment. After that the count on screen never changes, even though `goldGameShow` reads a fresh `ticket` every frame. Second, removing a badge through `getChild(...).removeFromParent()` leaves the field pointing at the detached sprite. The matching `== null` check then never passes again, so a badge that was removed once is never put back. The time label has the same issue, because it hangs off `daojishi_txt`. The countdown text itself is already handled, because `label_time.setString(getTime())` runs every frame.

Here is an example with the current lines. The screen opens with 2 tickets, so the badge reads "2". When `time` reaches zero, `freshGoldModeTicket` probably raises the count to 3. `ticket` becomes 3, but `label_ticket` is not null, so the badge still reads "2". In another case the screen opens with 0 tickets and shows the countdown. The player buys tickets through `GoldTicketTips`, the count goes to 5, and the ticket badge is built with "5". If the count later falls back to 0, the ticket badge is removed, `daojishi_txt` is still not null, and nothing is drawn.

I cannot change the label's text in place, because this class has never called a text setter on `XLabelAtlas`. The only call it makes is the constructor. So I rebuild the label when the count changes. A new `shownTicket` field records the count the current label was built with, and it starts at -1 to mean no label. The creation check becomes "label is null or `shownTicket != ticket`". Before rebuilding, the old label is detached with `removeFromParent`, then the new one is built with the same arguments, scale, anchor and position as before. The label is rebuilt only when the count actually changes, never every frame, so steady frames do no extra work.

To bring a badge back, I clear the references right after removing it. When the ticket badge comes off, `shengyumenpiao_txt` and `label_ticket` become null and `shownTicket` goes back to -1. When the countdown badge comes off, `daojishi_txt` and `label_time` become null. Putting the clearing inside the `getChild(...) != null` blocks is enough. If that child is not on the button, the badge was either never built or was already removed and cleared. Removing the badge also detaches its child label, so nothing is left on the button.

With the new lines, the first example shows "3" on the frame where `ticket` turns 3, because 3 differs from the stored 2 and the label is rebuilt. In the second example, when the count drops to 0 the ticket badge is removed and its fields are cleared. The countdown is then built again with a new time label. When tickets return, the ticket badge is built again with the new count.

The comments that describe the countdown badge as "created once" and the time label as created "only the first time" become false. They now need to say these are built whenever the countdown badge appears. The tag-based removal and the badge positions stay as they are. The gold press in `actionPerformed` still reads and decrements `ticket` the same way, and the two callers that build this screen construct it the same way as before.

A test should drive `ticket` through 2, 3, 0 and 1 and check the button after each step. It should show exactly one badge: the ticket badge reading the current count when `ticket` is above zero, and the countdown badge with a time label at zero. It should also check that consecutive frames with an unchanged count do not rebuild the label.

@@ -166,6 +166,11 @@
 	 */
 	private int ticket = 0;
 	private XLabelAtlas label_ticket = null;
+	/**
+	 * Ticket count label_ticket was last built with, so goldGameShow rebuilds the label only when
+	 * the count changes; -1 means no ticket label is showing.
+	 */
+	private int shownTicket = -1;
 	
 	public XGSModeSelect(GameStateView parent) {
 		super(parent);
@@ -244,19 +249,23 @@
 
 			if (btn_gold_game.getChild(SHENGYUMENPIAO_STRING) != null) {
 				btn_gold_game.getChild(SHENGYUMENPIAO_STRING).removeFromParent();
+				// Dropping the references lets the ticket badge be built again when tickets return.
+				shengyumenpiao_txt = null;
+				label_ticket = null;
+				shownTicket = -1;
 			}
 		
 			if(daojishi_txt == null) {
 				daojishi_txt = new XSprite(ResDefine.MODESELECTVIEW.DAOJISHI_TEXT);
-				// The countdown badge is created once and then kept in daojishi_txt; its y puts it
-				// near the button's vertical edge, 7 units in.
+				// The countdown badge is built whenever it is missing and kept in daojishi_txt; its
+				// y puts it near the button's vertical edge, 7 units in.
 				daojishi_txt.setPos(-10, btn_gold_game.getHeight()/2 - daojishi_txt.getHeight()-7);
 				daojishi_txt.setTag(GENGXINSHIJIAN_STRING);
 				btn_gold_game.addChild(daojishi_txt);
 			}
 			
-			// An existing time label is updated in place each frame; it is created only the first
-			// time, as a child of the countdown badge.
+			// An existing time label is updated in place each frame; it is created each time the
+			// countdown badge is built, as a child of that badge.
 			if (label_time != null) {
 				label_time.setString(getTime());
 			}
@@ -271,6 +280,9 @@
 			
 			if (btn_gold_game.getChild(GENGXINSHIJIAN_STRING) != null) {
 				btn_gold_game.getChild(GENGXINSHIJIAN_STRING).removeFromParent();
+				// Dropping the references lets the countdown badge be built again when tickets run out.
+				daojishi_txt = null;
+				label_time = null;
 			}
 			
 			if (shengyumenpiao_txt == null) {
@@ -280,10 +292,16 @@
 				btn_gold_game.addChild(shengyumenpiao_txt);
 			}
 
-			if (label_ticket == null) {
-				// Atlas label showing the ticket count with one-digit formatting, scaled to 0.7
-				// and centered 32 units right of the badge origin.
+			if (label_ticket == null || shownTicket != ticket) {
+				// The label is rebuilt whenever the count differs from the one it shows, so the
+				// badge follows tickets granted or bought while this screen is open. Atlas label
+				// showing the ticket count with one-digit formatting, scaled to 0.7 and centered
+				// 32 units right of the badge origin.
+				if (label_ticket != null) {
+					label_ticket.removeFromParent();
+				}
 				label_ticket = new XLabelAtlas(48, ResDefine.GOLDTICKET.TIME_TEXT, String.format("%01d", ticket), 11);
+				shownTicket = ticket;
 				label_ticket.setScale(0.7f);
 				label_ticket.setAnchorPoint(.5f, .5f);
 				label_ticket.setPos(32, 0);
